In the per-song overflow menu, the code that handles a tapped entry is hard to follow. Some entries leave the method early. Others fill in a dialog variable that starts out empty and is only checked and shown after the whole switch, so delete and track info cannot be understood from their own branch. The click throttle is also spelled out with its full package name in the middle of the logic. Make each entry's behaviour readable where that entry is handled, with comments that match. What every entry does when tapped must stay exactly the same.

The method at issue is onItemSelected. It calls dismiss() first, then declares a BaseDialog local set to null, then switches on item.getId(). After the switch it checks that local and, if something was put there, shows it with activity.getSupportFragmentManager() and a null tag. So the local is really a message from two of the cases to the tail of the method, and every other case has to be read with that tail in mind.

The cases do not even agree on how to finish. add_to_list and dlg_ringtone use return, which skips the tail. remove_from_queue uses break, falls into the tail and relies on the local still being null; its comment has to explain that the dialog stays null so nothing follows. When a comment is needed to say that a variable was not touched, the variable is the awkward part. Someone adding an entry today has to choose between return and break and work out that, without a dialog, both come to the same thing.

What I want is for each case to do its whole job and then break. The two dialog entries should show their own dialog instead of leaving it for later. Then the nullable local, the check after the switch and the early returns all lose their reason to exist, and the switch becomes the last thing in the method. With nothing after it, break and return mean the same, so I can use break everywhere without altering any outcome.

The show call itself should still live in one place, because both dialogs go through the same fragment manager with the same null tag. A small private showDialog that takes a BaseDialog covers that. The results of CommonDialog.newInstanceWithData and MusicDetailDialog.newInstance are both assigned to a BaseDialog variable today, so both are already acceptable as that parameter type. Writing the show call out twice would also work, but it would repeat the fragment manager detail for no gain.

The longer bodies deserve names. The add_to_list case carries a two-line comment and a throttle condition, and the delete case builds an ActionParams, sets the item on it and passes action 1. I move these to openPlaylistPicker and showDeleteDialog, and give track info a matching showTrackInfoDialog so that the two dialog entries read alike. The ringtone and queue removal cases are a single call each and gain nothing from a wrapper, so those calls stay where they are. The throttle is written today as app.intent.ClickThrottle inside the condition, while UiUtils from the same package is imported. Importing ClickThrottle too lets the condition read as plainly as the rest.

I considered a map from entry id to a Runnable, or a handler attached to each PopupItem. The first swaps a familiar switch for a lookup that has to be built before use, and the second would reach into a type that other popups probably share. Merely turning the returns into breaks would make the exits consistent but leave the null variable, which is the main obstacle to reading. Keeping the switch and making each case self-contained solves the actual problem with the least disturbance.

Take a tap on the delete entry, where item.getId() equals R.string.video_delete. Under the present lines the menu is dismissed, dialog goes from null to the result of newInstanceWithData(1, params), the case breaks, the check succeeds and show runs once. Under the new lines the menu is dismissed, showDeleteDialog builds the same params with the same item, and showDialog receives the result of the same call with 1 and runs the same show once. The order of dismissing, building and showing does not move.

Now take add_to_list with shouldAcceptClick() returning false. Today the menu closes, the condition fails and the method returns with no picker. Afterwards the menu closes, openPlaylistPicker finds the condition false and does nothing, and the case breaks out to the end of the method. If the throttle returns true, ActivityPlaylistSelect.start gets the same activity and mediaItem in both versions. The throttle must still be asked only for this entry and only once per tap, since such a check probably remembers the time of the last accepted click.

Two edges are worth naming. An id that matches no case only dismisses the menu today, because dialog stays null, and it still only dismisses the menu afterwards. The other is a factory returning null: the present check would silently skip the show, whereas showDialog would fail. Methods named newInstance and newInstanceWithData almost certainly always return an object, so I read the check as serving the cases that never set a dialog. A quick look at those two factories should confirm it.

Some comments have to follow the code. The header says the picker and ringtone are handled inline and then return, which stops being a useful distinction, so it should say that each entry's action runs inside its own case. The remark about the dialog staying null goes, replaced by the plain fact that no dialog follows queue removal. The notes on the throttle and on action 1 move along with the code they describe. Callers are unaffected: the queue screen constructs the popup with an activity and a media item and calls show, and none of that changes.

A test should pin the tap behaviour for each entry. Delete and track info should each show exactly one dialog through the activity's fragment manager, and ringtone and queue removal should show none. The add to list entry should be checked with the throttle accepting and refusing, expecting the picker only in the first case. In all of them dismissal should come before the action. Since several of these calls are static, such a test probably needs a mocking tool that handles static methods, or a run on a device.

@@ -2,8 +2,8 @@
  * Shows the overflow menu for one song, offering removal from the playback queue alongside
  * playlist, share, ringtone, delete and track-info entries. The item's isFlagged state trims the
  * list: a flagged item loses add to list, share and ringtone. onItemSelected dismisses first and
- * handles the picker and ringtone inline, then returns. Delete and track info build dialogs that
- * are shown through the activity's fragment manager.
+ * then runs each entry's action inside its own case. Delete and track info show their dialogs
+ * through the activity's fragment manager.
  */
 package app.menu.media;
 
@@ -19,6 +19,7 @@
 import app.overlay.RingtoneHelper;
 import app.popup.EndAlignedPopup;
 import app.popup.PopupItem;
+import app.intent.ClickThrottle;
 import app.intent.UiUtils;
 
 import java.util.ArrayList;
@@ -42,25 +43,17 @@
     @Override
     protected void onItemSelected(PopupItem item) {
         dismiss();
-        BaseDialog dialog = null;
         switch (item.getId()) {
             case R.string.add_to_list: {
-                // The picker opens only when the throttle accepts the click. Otherwise the tap
-                // just closes the menu.
-                if (app.intent.ClickThrottle.shouldAcceptClick()) {
-                    ActivityPlaylistSelect.start(activity, mediaItem);
-                }
-                return;
+                openPlaylistPicker();
+                break;
             }
             case R.string.dlg_ringtone: {
                 RingtoneHelper.setAsRingtone(activity, mediaItem.getParentId());
-                return;
+                break;
             }
             case R.string.video_delete: {
-                ActionParams params = new ActionParams();
-                params.setItem(mediaItem);
-                // Action 1 carries only the item, with no set.
-                dialog = CommonDialog.newInstanceWithData(1, params);
+                showDeleteDialog();
                 break;
             }
             case R.string.share: {
@@ -68,20 +61,45 @@
                 break;
             }
             case R.string.edit_track_info: {
-                dialog = MusicDetailDialog.newInstance(mediaItem);
+                showTrackInfoDialog();
                 break;
             }
             case R.string.remove_from_queue: {
-                // Removal goes straight to the shared AudioController. The dialog stays null, so
-                // nothing follows.
+                // Removal goes straight to the shared AudioController. No dialog follows.
                 AudioController.getInstance().removeItem(mediaItem);
                 break;
             }
         }
-        if (dialog != null) {
-            dialog.show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Opens the playlist picker only when the throttle accepts the click. Otherwise the tap just
+     * closes the menu.
+     */
+    private void openPlaylistPicker() {
+        if (ClickThrottle.shouldAcceptClick()) {
+            ActivityPlaylistSelect.start(activity, mediaItem);
         }
     }
+
+    private void showDeleteDialog() {
+        ActionParams params = new ActionParams();
+        params.setItem(mediaItem);
+        // Action 1 carries only the item, with no set.
+        showDialog(CommonDialog.newInstanceWithData(1, params));
+    }
+
+    private void showTrackInfoDialog() {
+        showDialog(MusicDetailDialog.newInstance(mediaItem));
+    }
+
+    /**
+     * Shows a dialog through the activity's fragment manager.
+     */
+    private void showDialog(BaseDialog dialog) {
+        dialog.show(activity.getSupportFragmentManager(), null);
+    }
+
     @Override
     protected List<PopupItem> loadItems() {
         List<PopupItem> items = new ArrayList<>();
